Only the guest row can be shown or hidden after the login card is built, and doing so never re-checks the rule that the GTArcade login link must appear when no other sign-in option is left. A caller that turns guest login off on a card whose only option was guest ends up with a card that offers no way to log in at all. We want the Facebook, Google and Twitter rows to be switchable at runtime too, and the bottom GTArcade row to follow the same "last option" rule every time a row changes.

Today the card decides everything once, in createLinearLayout. Each of the four sign-in rows is set to GONE when its config flag is false. The bottom row, held only in the local variable gtacade, is hidden when isGtarcadeVisibility is false. A final block then forces that row back to VISIBLE if the guest, Google, Twitter and Facebook flags are all false. After construction the only public lever is setEnableGuest, and its own javadoc admits that it toggles just the guest row and does not recompute the fallback. The bottom row is not kept in a field, so nothing after construction could reach it anyway.

That gap can leave an empty card. Take a config where guest is enabled, the other three providers are off and the GTArcade flag is off. At construction the fallback does not fire because guest is enabled, so gtacade becomes GONE and only the guest row shows. If the caller then calls setEnableGuest(false), the guest row goes GONE and nothing else changes. The column is empty, the bottom link is hidden, and the user has only the close icon. The fallback's own comment says the GTArcade login is always shown when no other option is left, and here that promise is broken.

The caller builds the layout with new JaLoginPortraitLayout(context) and then wires the six click listeners. It has no way to adjust Facebook, Google or Twitter per session the way it can with guest. I want matching runtime switches for those three rows: setFacebookVisible, setGoogleVisible and setTwitterVisible, each taking a boolean. These are new public names that callers have to call by name. setEnableGuest keeps its name and signature.

The core of the change is to compute the bottom row's visibility from state the view actually holds, not from the config flags read once. I keep the bottom row in a new field, mGtarcadeLoginView, assigned right after createGtarcadeLoginView returns. I also store the GTArcade flag in mGtarcadeEnabled, because that flag has no row of its own whose visibility could carry it. A private updateGtarcadeVisibility then treats the four sign-in rows as "no other option" when none of them is VISIBLE. It sets the bottom row to VISIBLE if mGtarcadeEnabled is true or no option is left, and to GONE otherwise. Construction and every public visibility setter call it.

I could instead leave the construction block alone and copy the fallback condition into each setter. But the existing condition reads the config flags, not the rows. After a runtime toggle the flags no longer describe what is on screen, so a copied condition would be wrong. Reading getVisibility on the four row fields works whatever path set them. Because construction now goes through the same method, the two code paths cannot drift apart.

Construction must behave exactly as before. At that point each row is GONE exactly when its flag is false, and otherwise it keeps its default VISIBLE. So "no row is VISIBLE" is the same as "all four flags false", which is the old fallback condition. The bottom row was VISIBLE unless its flag was false, then forced VISIBLE by the fallback. That matches "flag on or no option left". For example, with all five flags true the bottom row stays VISIBLE both before and after. With guest, Google, Twitter and Facebook off and the GTArcade flag off, the old code hid the row and then showed it again. The new code shows it directly.

Ordering still matters. updateGtarcadeVisibility dereferences the four row fields and mGtarcadeLoginView, so it has to run after createLoginView and after the field is assigned. That is why I call it at the very end of createLinearLayout, after the guest check. The old comment about the block needing to come after the isGtarcadeVisibility check no longer applies, so it goes away with the block. The comment on the old hiding block moves into the new method's javadoc. The file header sentence about setEnableGuest becomes false too, so I rewrite it to mention the new setters and the re-evaluation. The setEnableGuest javadoc has to change for the same reason.

Callers will notice one change. setEnableGuest now also re-evaluates the bottom row. In the example above, setEnableGuest(false) now reveals the GTArcade link. A later setEnableGuest(true) hides it again, because mGtarcadeEnabled is false and the guest row is visible once more. When the GTArcade flag is true, no setter sequence can hide the bottom row, which matches its config. A row set to INVISIBLE by some other path would count as no option. That seems right, since an invisible row cannot be tapped.

The click listeners are attached to the row fields themselves, so hiding and re-showing a row keeps its listener. The column wraps its content, so it still shrinks and grows as rows go GONE and return. Nothing about the fixed 270 by 414 dp card changes.

A test should pin down several things. Construction results must match the old rule for the all-false and all-true configs. With only guest enabled and the GTArcade flag off, setEnableGuest(false) must make the bottom row VISIBLE and setEnableGuest(true) must make it GONE again. With the GTArcade flag on, hiding every row must leave it VISIBLE. Each new setter must change only its own row, apart from the bottom row.

@@ -4,8 +4,9 @@
  * rows, and an underlined text link pinned to the bottom. The only constructor always builds every
  * child through createLinearLayout, which also reads the SdkManager config flags to decide which
  * rows are hidden. Callers then attach behavior through the set...ClickListener methods, which
- * only forward to the stored child views. setEnableGuest can change the guest row's visibility
- * after construction.
+ * only forward to the stored child views. setEnableGuest and the set...Visible methods can change
+ * the sign-in rows' visibility after construction, and each change re-evaluates whether the bottom
+ * login row must be shown.
  */
 package com.elvano.sdk.gtarcade.module.login.view;
 
@@ -39,6 +40,8 @@
     private LinearLayout mGuestLoginButton;
     private TextView mGtarcadeLogin;
     private View mCloseView;
+    private LinearLayout mGtarcadeLoginView;
+    private boolean mGtarcadeEnabled;
     /**
      * Ids are set on the title and content views so the BELOW rules in createContentTextView and
      * createLoginView can anchor to them. They must stay distinct and above zero, because a zero
@@ -72,6 +75,7 @@
         // fields, so this call must come before them.
         LinearLayout login = createLoginView(context);
         LinearLayout gtacade = createGtarcadeLoginView(context);
+        mGtarcadeLoginView = gtacade;
 
         addView(mCloseView);
         addView(title);
@@ -99,24 +103,27 @@
             mGoogleLoginButton.setVisibility(GONE);
         }
 
-        // This hides the whole bottom row, both the logo and the underlined link.
-        if (!SdkManager.getInstance().getConfig().isGtarcadeVisibility()) {
-            gtacade.setVisibility(GONE);
-        }
-
         if (!SdkManager.getInstance().getConfig().isEnableGuest()) {
             mGuestLoginButton.setVisibility(GONE);
         }
 
-        // With no other login option left, the GTArcade login is always shown
-        if (!SdkManager.getInstance().getConfig().isEnableGuest() && !SdkManager.getInstance().getConfig().isGoogleVisibility()
-                && !SdkManager.getInstance().getConfig().isTwitterVisibility()
-                && !SdkManager.getInstance().getConfig().isFacebokVisibility()) {
-            // This block must stay after the isGtarcadeVisibility check so it can override it.
-            // With the guest, Google, Twitter and Facebook flags all false, the bottom row
-            // reappears even when its own flag is false.
-            gtacade.setVisibility(VISIBLE);
-        }
+        // The bottom row's own flag is kept so the fallback below can be re-evaluated whenever a
+        // sign-in row is shown or hidden later.
+        mGtarcadeEnabled = SdkManager.getInstance().getConfig().isGtarcadeVisibility();
+        updateGtarcadeVisibility();
+    }
+
+    /**
+     * Shows the whole bottom row, both the logo and the underlined link, when its config flag is
+     * on. With no other login option left, the GTArcade login is always shown, even when its own
+     * flag is off. This must run after every change to the four sign-in rows.
+     */
+    private void updateGtarcadeVisibility() {
+        boolean noOtherOption = mFcaebookLoginButton.getVisibility() != VISIBLE
+                && mGoogleLoginButton.getVisibility() != VISIBLE
+                && mTwitterLoginButton.getVisibility() != VISIBLE
+                && mGuestLoginButton.getVisibility() != VISIBLE;
+        mGtarcadeLoginView.setVisibility(mGtarcadeEnabled || noOtherOption ? VISIBLE : GONE);
     }
 
     private ImageView createCloseView(Context context) {
@@ -322,11 +329,27 @@
 
 
     /**
-     * This toggles only the guest row. The fallback that forces the bottom login row visible is
-     * decided once during construction and is not recomputed here.
+     * This toggles the guest row and then re-evaluates the bottom login row, which is forced
+     * visible whenever no other login option is left.
      */
     public void setEnableGuest(boolean enableGuest) {
         mGuestLoginButton.setVisibility(enableGuest ? View.VISIBLE : View.GONE);
+        updateGtarcadeVisibility();
+    }
+
+    public void setFacebookVisible(boolean visible) {
+        mFcaebookLoginButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateGtarcadeVisibility();
+    }
+
+    public void setGoogleVisible(boolean visible) {
+        mGoogleLoginButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateGtarcadeVisibility();
+    }
+
+    public void setTwitterVisible(boolean visible) {
+        mTwitterLoginButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateGtarcadeVisibility();
     }
 
 }
